A parameter can only be shown through its debug string, which spells out its flags with labels and keeps the inline class apart from the value it wraps. That is hard to read in a list of call parameters. Provide a short, argument-like text that gives the name, wraps inline class values in their class name, quotes strings and marks defaults. The existing debug string must stay unchanged.

The string form I have now is a field dump. Its tail passes the labels ", inlineClass=" and ", stable=" to a helper and closes with ")", so the inline class is one labelled item among several. For someone inspecting a call, the useful fact is that the raw value belongs inside that class, and a labelled list leaves the reader to put the two together. The constructor already stores the name, the value, the default flag and the inline class name, so a compact form needs no new data.

I want a separate method, toArgumentString, and not a reworked toString. Other code or logs may depend on the current text, and the full dump is still the right thing for debugging because it shows stability and comparison flags that a short form should leave out. I also prefer to keep this on the class itself: how inlineClass and value combine is knowledge about this data, and each display site would otherwise have to repeat it.

Take a parameter named color with the Long value 5, the inline class demo.ui.Color and the default flag set. Today the class name shows up under its own inlineClass label, with the package included. The new form gives color = Color(5) (default). Now take a parameter named text. With the String 1 it gives text = "1", and with the Integer 1 it gives text = 1. An unquoted rendering, which is probably what the dump produces, makes those two look the same; the same goes for a null value and the string null.

Some edge cases need care. A null inlineClass means there is nothing to wrap, so the value stands alone. A null value prints as null, and inside an inline class as Color(null). Quotes, backslashes and line breaks in strings are escaped, with the backslash handled first so that the later escapes are not doubled; this keeps each parameter on one line when its value is a string. For the class name I keep what follows the last dot, and a name without a dot passes through whole because lastIndexOf returns -1. I assume the names are dot-separated; that still has to be checked where they are produced, but a different separator would only yield a longer label, not a failure. Other objects use their own toString, so a multi-line one stays multi-line.

Tests should pin down the plain case, the inline case with and without a package, the default suffix, null against the string null, and a string holding a quote, a backslash and a newline. One more should assert that toString returns the same text as before. The output is meant for display only, so I do not try to make it compilable: a Long gets no suffix, and the default marker is plain text. The comment on the method says as much, so that nobody parses it.

@@ -49,6 +49,25 @@
         return StringBuilderTails.appendBooleanAndClose(")", sb, this.isStable);
     }
 
+    /**
+     * Short form for display, similar to a named argument: {@code color = Color(5) (default)}.
+     * The result is meant for reading, not for parsing or compiling.
+     */
+    public final String toArgumentString() {
+        StringBuilder sb = new StringBuilder(this.name);
+        sb.append(" = ");
+        if (this.inlineClass == null) {
+            sb.append(formatValue(this.value));
+        } else {
+            sb.append(simpleClassName(this.inlineClass));
+            sb.append('(').append(formatValue(this.value)).append(')');
+        }
+        if (this.fromDefault) {
+            sb.append(" (default)");
+        }
+        return sb.toString();
+    }
+
     public ParameterInformation(String str, Object obj, boolean z, boolean z2, boolean z3, String str2, boolean z4) {
         this.name = str;
         this.value = obj;
@@ -59,5 +78,22 @@
         this.isStable = z4;
     }
 
+    private static String simpleClassName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private static String formatValue(Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        // The backslash goes first so that the escapes added after it are not doubled.
+        String escaped = ((String) value)
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
     public final boolean fromDefault;
 }
